When the local-files casting screen is built from a layout that lacks several of its required views, the NullPointerException names only the first one. Whoever repairs the layout has to fix that view, run again, and discover the next one, once for every view that went missing. The error should name all the missing required views in one go, in the order they are checked. The exception type and the opening words of the message should stay as they are, and a layout missing just one view should give exactly today's message.

The screen inflates its layout and then looks up its required children in a fixed order, with each lookup nested inside the null check of the one before. The variable i holds the id being looked up at that moment. When a lookup returns null, control falls out of the nesting with i still set to that id, and the code at the bottom turns it into a resource name and throws. That is compact, but it means the failure path knows about one view only.

The cause is the nesting itself. Once a lookup fails, everything deeper is skipped, so nothing is known about the later views at the point of the throw. The message is truthful but incomplete: it names the first missing view and gives no hint that there may be others. After a layout rework that renames or drops several ids, the developer learns about them one run at a time.

Take a layout without refreshButton and without storageRequestText. Today i is R.id.refreshButton when the throw is reached, and the message is "Missing required view with ID: " followed by the package:type/name form of refreshButton. Nothing mentions storageRequestText until refreshButton is restored and the screen is opened again. With the new lines, i is still R.id.refreshButton, but missingViewIds then goes through the required ids, finds storageRequestText absent too, and the message carries both names separated by a comma and a space.

Now take a layout where only storageRequestTextAlt is gone. Today the message ends in that one name. Under the new lines the list returned by missingViewIds has a single element, joinToString puts no separator around it, and the text is character for character the same. That matters to me because the single-view case is probably the most common one, and anything that matches on this wording keeps working.

The obvious alternative is to flatten the nesting: look up everything first, gather the nulls, then build the binding. It reads better, but it rewrites the path that every successful opening of the screen takes. It also shifts when the casts happen. The lookups cast as they go, for instance to ConstraintLayout?, so a child of the wrong type fails at its own position in the order. Looking everything up first would let a wrongly typed later view hide an earlier missing one, or the reverse. I would rather leave the success path alone and do the extra work only once failure is certain.

So the additional lookups live in the failure path, and they need to know which ids are required. I put those in REQUIRED_VIEW_IDS, in the same order as the nested lookups, starting with OpenFolderButton and then openFolderButton. Those two differ only in the case of the first letter and are separate ids, so both have to be there. Keeping the order the same is what makes the message follow the order of the checks.

The price is that the ids now appear twice, once in the nesting and once in the list, and the two could drift apart. I limit the damage by seeding the result with i rather than relying on the list alone. If somebody adds a lookup and forgets the list, the view that actually stopped the screen is still named first. The worst outcome is that such a view is left out when it is missing as a second or later one, which is no worse than today. The header comment also says that both places belong together, so the next person adding a view has a fair chance of seeing it.

Seeding with i means I have to avoid naming it twice, because it is normally in the list as well. The condition id != firstMissing takes care of that. Ids that come before i in the list were found during the nested checks, so looking them up again yields a view and they are not added. I could skip straight to the position after i, but that depends on i being in the list, which is exactly the assumption I do not want to make. A few repeated lookups just before an exception cost nothing worth worrying about.

In the helper I cast each result only to View?, not to the specific widget type. At this stage the only question is whether a child with that id exists. A stricter cast could throw a ClassCastException from the middle of building the message and bury the information we are trying to give. It follows that a later child which exists but has the wrong type is not reported here. That is a different fault from a missing view, and I leave it to the cast at its own lookup.

The exception stays a NullPointerException with the same opening words, even when several names follow. "Missing required view with ID: " reads slightly singular in front of two names, but a second wording for the plural would give anyone searching for this failure two texts to look for. I prefer one stable beginning. The names still come from getResourceName, so each one has the readable form the existing comment describes.

Two comments need to follow the behaviour. The header says the exception names the first missing view, which stops being true. The note next to i says it exists so that the error names the missing view; its role is now to tell the failure path where the checks stopped. The explanation with refreshButton as the example remains correct, and I only add where the skipped lookups are caught up.

A test can hand onCreateView an inflater that returns a prepared root. It should pin down three cases: one missing view gives today's exact message; two non-adjacent missing views, such as refreshButton and storageRequestText, give both names in checking order with neither repeated; and a root with none of the required children names all ten, beginning with OpenFolderButton. A further case worth having is a missing early view together with a later one of an unexpected type, which should still end in the NullPointerException naming only the missing view.

@@ -1,7 +1,9 @@
 /*
  * Builds the local-files casting screen. onCreateView inflates the layout, checks each required
  * child in a fixed order and wraps them in a HomeCastLocalFilesBinding. If any child is absent it
- * throws a NullPointerException naming the first missing view. onViewCreated then reads that
+ * throws a NullPointerException naming every missing view, in that same order. For the message to
+ * be complete, each child checked in onCreateView must also be listed in REQUIRED_VIEW_IDS.
+ * onViewCreated then reads that
  * binding to attach click listeners, and the storage and file listeners all share the activity's
  * permissionRequester. onCreateView must therefore finish and store binding before onViewCreated
  * reads it.
@@ -31,6 +33,25 @@
 import com.google.android.material.textview.MaterialTextView
 
 class HomeCastLocalFilesFragment : Fragment() {
+    companion object {
+        /**
+         * Ids of all children that onCreateView requires, in the order it checks them. Used only to
+         * complete the error message once a check has failed.
+         */
+        private val REQUIRED_VIEW_IDS: List<Int> = listOf(
+            R.id.OpenFolderButton,
+            R.id.openFolderButton,
+            R.id.refreshButton,
+            R.id.shareFilesButton,
+            R.id.storageRequestAltButton,
+            R.id.storageRequestPreview,
+            R.id.storageRequestPreviewAlt,
+            R.id.localFilesText,
+            R.id.storageRequestText,
+            R.id.storageRequestTextAlt,
+        )
+    }
+
     /**
      * Assigned only on the success path of onCreateView; reading it before that assignment throws
      * UninitializedPropertyAccessException.
@@ -41,11 +62,12 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself;
         // container is passed only so layout parameters resolve against it.
         val root: View = inflater.inflate(R.layout.home_cast_local_files, container, false)
-        // tracks the id currently looked up so the error names the missing view
+        // tracks the id currently looked up so the failure path knows where the checks stopped
         var i: Int = R.id.OpenFolderButton
         // Each lookup sits inside the previous null check, so the first null skips the rest with i
         // still set to that view's id; for example, if refreshButton is absent, i equals
-        // R.id.refreshButton when control reaches the throw.
+        // R.id.refreshButton when control reaches the throw. The skipped lookups are caught up by
+        // missingViewIds, and only in that failure case.
         val openFolderContainer: ConstraintLayout? = ViewFinder.findChildViewById(i, root) as ConstraintLayout?
         if (openFolderContainer != null) {
           i = R.id.openFolderButton
@@ -101,10 +123,13 @@
             }
           }
         }
-        // Reached only after a null lookup; getResourceName turns the numeric id into its
-        // package:type/name form so the message is readable.
-        val missingId: String = root.getResources().getResourceName(i)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // Reached only after a null lookup, with i set to the first missing view. getResourceName
+        // turns each numeric id into its package:type/name form so the message is readable. With
+        // a single missing view the list has one element and no separator appears.
+        val missingNames: String = missingViewIds(root, i).joinToString(", ") { id ->
+            root.getResources().getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,4 +151,22 @@
         binding.pauseButton.setOnClickListener(CastPauseClickListener(this, 1))
         binding.fragmentButton.setOnClickListener(FragmentClickListener(this, 2))
     }
+
+    /**
+     * Returns firstMissing followed by every other required view that root lacks, in the order of
+     * REQUIRED_VIEW_IDS. firstMissing always leads the result, even if it is absent from that list,
+     * so the view that stopped onCreateView is named in any case.
+     */
+    private fun missingViewIds(root: View, firstMissing: Int): List<Int> {
+        val missing: MutableList<Int> = mutableListOf(firstMissing)
+        for (id in REQUIRED_VIEW_IDS) {
+            // Cast to View only: presence is all that counts here, and a narrower cast could throw
+            // before the message is built.
+            val child: View? = ViewFinder.findChildViewById(id, root) as View?
+            if (id != firstMissing && child == null) {
+                missing.add(id)
+            }
+        }
+        return missing
+    }
 }
